The ad attribution only reports its padding in density-independent units, while Android views take padding in pixels. Code laying out the attribution has to do its own conversion and pick its own rounding. Let the attribution also give its padding in pixels for a given display, leaving the existing value unchanged.

Today getPaddingDp hands back the paddingDp field untouched, and by its name that number is in density-independent units. View.setPadding on Android expects pixels, so whoever draws the attribution must multiply by the display density first. That step is small but easy to get subtly wrong: passing the dp number straight through gives padding that is too thin on dense screens, and a plain int cast drops the fraction. If there is more than one drawing site, they can also end up disagreeing.

I want the conversion to sit next to the value it converts, as getPaddingPx taking a DisplayMetrics. Converting once and storing pixels is the other option, but the result depends on the display, and the dp getter has to keep its meaning for whoever already calls it. Taking the metrics as an argument keeps this object free of any Context and lets the same attribution serve displays of different density. DisplayMetrics comes from the Android platform, which the class already relies on for Color, so only an import is needed.

For rounding I choose Math.round over truncation. With a padding of 3 and a density of 1.5 the product is 4.5: getPaddingDp gives 3, and the new method gives 5 where a cast would give 4. With a padding of 1 at density 0.75 the product is 0.75, which rounds to 1, whereas truncation would make the padding vanish. Zero stays zero at any normal density. A negative padding is not clamped, because getPaddingDp does not clamp it either and the two should describe the same setting.

A test should pin both of those examples, plus density 1.0, where the pixel and dp values must be equal. It should also ask one instance for two densities in turn, to show that nothing is remembered between calls, and confirm that getPaddingDp still returns the number it returned before.

@@ -5,6 +5,7 @@
 package ab;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,4 +83,18 @@
     public final int getPaddingDp() {
         return paddingDp;
     }
+
+    /**
+     * Returns the padding converted to whole pixels for the display described by metrics, ready to
+     * be passed to View.setPadding. The result depends on the density of that display, so it is
+     * computed on every call and not kept.
+     *
+     * @param metrics the metrics of the display on which the attribution is drawn
+     * @return the padding in pixels, rounded to the nearest whole pixel
+     */
+    public final int getPaddingPx(DisplayMetrics metrics) {
+        // Rounding instead of truncating keeps a padding of 1 dp from vanishing on low-density
+        // screens, where the density is below 1.
+        return Math.round(paddingDp * metrics.density);
+    }
 }
